The edit-haunts screen loses whatever the user has typed whenever it is rebuilt, for example after a rotation or when the system recreates it in the background. On the way back, the field is filled from the account again. The user's unsaved text and cursor position are gone, and pressing save then sends the old value.

The screen should keep the text being typed, including a field the user has deliberately cleared, along with the cursor position, across a rebuild. A fresh launch must still start from the account's stored value. The save and back behaviour must stay as it is.

Today the screen loads its content in one place. `onPostCreate` calls `refreshAccountInfo`, which reads `getHaunts()` from the login account, stores it in `mOldStr`, puts it in `mEditView` and moves the cursor to the trimmed length. That is right for a fresh launch. It is also what runs after every recreation of the activity, because nothing in `onCreate` or `onPostCreate` looks at `savedInstanceState`. Whatever the user typed is overwritten by the account value.

The EditText may well save its own text through the framework's view-state mechanism, since it has an id. Even so, that restoration probably happens before the base class calls this no-argument `onPostCreate`, so `refreshAccountInfo` would overwrite it right afterwards. Either way the typed text does not survive. Relying on the view's own freezing is not something I want the behaviour to depend on anyway.

A concrete case: the account holds "old cafe". The user replaces it with "park by the river" and rotates the device. Under the present lines the new instance runs `refreshAccountInfo`, the field shows "old cafe" again and the cursor sits at 8. If the user then presses save without noticing, `favorite` is "old cafe" and the old value is written back. Under the new lines the draft "park by the river" comes back with its cursor, for instance at 17, and save sends what the user actually typed.

The fix is to store the draft explicitly. I will override `onSaveInstanceState` to put the current text of `mEditView` and its `getSelectionEnd()` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read both back into fields. In `onPostCreate`, after `refreshAccountInfo` has run as before, a new private `restoreDraft` step replaces the text with the draft if one was kept. `onSaveInstanceState` checks `mEditView` for null in the same way `finish` already does, because in principle it could be called before the views are bound.

I keep `refreshAccountInfo` running first rather than skipping it on restore, for one reason: `mOldStr`. It must keep meaning "the value loaded from the account", because `save` uses it to tell an untouched empty field from a cleared one. Reading it again from the account after recreation gives the same value as before. The user has not saved in between, since `save` finishes the screen right after issuing the request. So `mOldStr` stays correct and the only thing the restore step changes is the visible text and cursor.

I also considered saving `mOldStr` in the bundle. That would duplicate state the account already holds, and it could drift if the account changed underneath. Reloading it is simpler and keeps the original comparison intact.

The cleared field needs care. If the user empties the field and rotates, the saved draft is the empty string, not an absent value. `Bundle.getString` returns null only when the key is missing, so `restoreDraft` tests the stored draft for null, not for emptiness. An empty draft is restored as an empty field rather than falling back to "old cafe". Then save behaves exactly as it would have before the rotation. `content` is empty but `mOldStr` is not, so the empty string is sent as a deliberate clearing.

The cursor needs a bounds check. The saved selection comes from the same text, so it should never exceed the draft length. Still, setting text goes through the length limiter, which could in principle shorten it, so I measure the length after `setText`. If the saved position is negative (the default when the key is absent) or beyond the length, I fall back to the trimmed length. That is the same rule `refreshAccountInfo` uses, and it can never exceed the text length, so `setSelection` stays in range.

The restored draft is one-shot. `restoreDraft` copies the fields into locals and resets them to null and -1 before applying them. If `onPostCreate` were somehow reached again on the same instance, the account value would not be fought over by a stale draft. A fresh launch has a null bundle, so the fields stay at their defaults and the screen behaves exactly as it does today.

The counter label needs no extra code. It is driven by the listener passed to `EditTextUtil.autoLimitLength`, which presumably watches text changes. Setting the draft text then updates "n/30" the same way setting the account value does. This is probably true of that utility, but it still has to be checked on a device. The keyboard call in `onPostCreate` stays after the restore, so focus lands on the restored text.

The header comment at the top of the class says `onPostCreate` fills the field from the account and keeps the original text. That is no longer the whole story, so I amend it to mention the kept draft and the saved instance state. The `mOldStr` comment stays true as written, because it is still loaded from the account.

Testing should pin down four things: recreation keeps a non-empty draft and its cursor; recreation keeps a cleared field empty and does not reload the account value; a fresh launch still shows the account value with the cursor at its trimmed length; and after a restored empty draft, save still sends the empty string when the account had a value. An out-of-range saved selection should fall back to the trimmed length without throwing. No caller is affected: `AccountInfoActivity` still calls `launch` the same way and gets the same screen.

@@ -1,8 +1,10 @@
 /*
  * Edits the account's free-text "haunts" field and sends it through UserController.updateHaunts.
- * onCreate binds the views, installs a length limiter that drives the counter label, and builds
- * the title bar. onPostCreate fills the field from the account, keeps the original text in mOldStr
- * and opens the keyboard. The save button checks the text, issues the update and closes at once.
+ * onCreate binds the views, installs a length limiter that drives the counter label, builds the
+ * title bar and picks up any draft kept in the saved instance state. onPostCreate fills the field
+ * from the account, keeps the original text in mOldStr, puts a kept draft and its cursor back over
+ * it, and opens the keyboard. onSaveInstanceState keeps the typed text and cursor so a recreated
+ * screen does not lose them. The save button checks the text, issues the update and closes at once.
  * The back button only closes. The finish override hides the keyboard on every exit path.
  */
 package callara.client.android.petstar.ui.person.me;
@@ -30,6 +32,13 @@
 import callara.client.android.utils.KeyBoardUtils;
 
 public class EditHauntsActivity extends PetstarActivity {
+    /**
+     * Bundle keys for the text being typed and its cursor, so a recreated screen shows the draft
+     * instead of reloading the account value.
+     */
+    private static final String STATE_DRAFT = "state_haunts_draft";
+    private static final String STATE_SELECTION = "state_haunts_selection";
+
     private EditText mEditView;
     private TextView mCountView;
     private TitleBar mTitleBar;
@@ -43,6 +52,15 @@
      * one.
      */
     private String mOldStr;
+    /**
+     * Draft kept from the previous instance, or null when the screen starts fresh. An empty string
+     * means the user had cleared the field. Read once by onPostCreate and then cleared.
+     */
+    private String mRestoredDraft;
+    /**
+     * Cursor position kept with the draft, or -1 when there is none.
+     */
+    private int mRestoredSelection = -1;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -54,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getString returns null only when nothing was kept, so an empty draft survives.
+            mRestoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            mRestoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
         setContentView(R.layout.activity_edit_haunts);
         mEditView = (EditText)findViewById(R.id.edit);
         mCountView = (TextView) findViewById(R.id.count);
@@ -75,8 +98,20 @@
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
+        // The account value is always loaded so mOldStr keeps its meaning; a kept draft then
+        // replaces only the visible text and cursor.
         refreshAccountInfo();
+        restoreDraft();
         KeyBoardUtils.showSoftInput(this, mEditView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mEditView) {
+            outState.putString(STATE_DRAFT, mEditView.getText().toString());
+            outState.putInt(STATE_SELECTION, mEditView.getSelectionEnd());
+        }
     }
 
     private void save() {
@@ -147,4 +182,23 @@
         // index stays in range.
         mEditView.setSelection(mEditView.getText().toString().trim().length());
     }
+
+    private void restoreDraft() {
+        if (mRestoredDraft == null) {
+            return;
+        }
+        String draft = mRestoredDraft;
+        int selection = mRestoredSelection;
+        // One-shot: a later refresh on this instance is not overridden by a stale draft.
+        mRestoredDraft = null;
+        mRestoredSelection = -1;
+        mEditView.setText(draft);
+        // Measured after setText in case the limiter shortened the text; an out-of-range cursor
+        // falls back to the trimmed length, as in refreshAccountInfo.
+        int length = mEditView.getText().length();
+        if (selection < 0 || selection > length) {
+            selection = mEditView.getText().toString().trim().length();
+        }
+        mEditView.setSelection(selection);
+    }
 }
